When a note's stored location comes back without a latitude or longitude, the loader still reports it as a loaded location with coordinates 0, 0. A screen that puts that result on a map or uses it as the starting point for editing then shows a point in the Gulf of Guinea instead of treating the note as having no place. Callers should be able to opt in to having a location without usable coordinates reported as empty. Callers that do not opt in must see exactly what they get today.

Today the response callback asks for the "location" object with optJSONObject and splits on whether it is null. When it is null, the listener gets onEmpty. Otherwise each field is read with a fallback: optDouble("longitude", 0), optDouble("latitude", 0) and optString("address", ""). Those values go into a PoiBean, which is handed to onLocationLoaded. The comment on that block already admits the consequence. A location object with no coordinates yields latitude 0 and longitude 0 and is still reported as loaded. The listener cannot tell that result apart from a genuine point at the origin, because the fallback has already erased the difference.

So the gap is real, and it sits right in this block. The loader knows at parse time whether the coordinates were there. It throws that knowledge away before the listener ever sees the bean. A caller can only guess afterwards, for instance by comparing against zero. That is wrong for a real point at 0, 0, and the guess would be repeated in every screen that uses the loader.

I want an opt-in switch on the loader, set the same way setParams and setOnGetNoteLatlngListener already are. When it is on, a location object whose latitude or longitude is absent or unusable is reported through onEmpty, just like a missing location object. When it is off, which is the default, nothing changes. A location with no coordinates still loads as 0, 0 with whatever address it carries. The caller that edits a note's address keeps its current behaviour unless it asks for the new one. That matters, because an address-only location may be exactly what that screen wants to show.

The code suggests another route: change the fallbacks from 0 to Double.NaN and let NaN flow into PoiBean. That would silently change what every existing caller receives, and NaN in a bean that probably feeds a map is worse than 0. It would also be tempting to add an onEmpty-like variant to LocationListener. But that interface is implemented outside this class, and adding a method would break those implementations. Reusing onEmpty keeps the interface intact, and it means "no usable place" rather than "a place at the origin", which is the distinction the caller needs.

For the check itself I use a small static helper, hasCoordinate(locationJson, name). It reads the field with optDouble and a fallback of Double.NaN, and it accepts the value only if it is neither NaN nor infinite. A field that is absent, JSON null, or a string that does not parse as a number comes back as the fallback and counts as missing. A numeric string such as "31.2" is probably coerced by optDouble as it is for the existing reads, so it passes. The helper does not touch the existing reads. Those keep their 0 fallback, so a location that passes the check is built exactly as before.

Placement is simple. Right after locationJson is obtained, and only when requireCoordinates is set, I check both coordinates. If either is missing, I set locationJson to null. The existing branch then sends it to onEmpty without a second call site for the listener. The flag is read when the response arrives, not when the request is sent. That is consistent with how listener is already read inside the callback. A caller sets both before calling loadNoteLocation, so in practice this makes no difference.

Both coordinates are required. A location with only a latitude is just as useless for placing a marker as one with neither. The address plays no part in the decision. An address with no coordinates is still empty under the option, and coordinates with an empty address still load. That keeps the option's meaning narrow and easy to state.

Two examples. Take a response of {"location":{"address":"X"}}. Under the present lines it produces a PoiBean with address "X", latitude 0 and longitude 0, passed to onLocationLoaded. Under the new lines with the option off, the result is identical. With the option on, hasCoordinate fails for "latitude", locationJson becomes null and the listener gets onEmpty. Take {"location":{"latitude":31.2,"longitude":121.5,"address":"Y"}}. It loads 31.2, 121.5 and "Y" in every case. A response with "longitude":null loads longitude 0 today and stays that way by default, but with the option on it goes to onEmpty.

Beyond the code, the class header comment needs a sentence about the option, and the comment inside the parse block must no longer claim unconditionally that a coordinate-less location is still reported as loaded. It now says so unless coordinates are required. The new field is a plain boolean defaulting to false, so the existing caller, which never sets it, compiles and behaves as now. No request parameter changes; "method_name" and "note_key" are sent as before.

A test should pin down several cases. With the option off, a location without coordinates still reaches onLocationLoaded with 0, 0 and its address. With it on, a missing, null or non-numeric latitude or longitude leads to onEmpty and never to onLocationLoaded. Complete coordinates load unchanged with it on. A missing location object still gives onEmpty, and a network error still gives onFailure with the fixed message, whichever way the option is set.

@@ -2,6 +2,7 @@
  * Fetches the stored location of one note, keyed by note_key, and turns it into a PoiBean for a
  * LocationListener. A missing location object is reported as empty and a network error as a
  * failure with a fixed message. Any map set with setParams is merged into the request last.
+ * Optionally, a location object without usable coordinates is reported as empty as well.
  */
 package app.net.api;
 
@@ -19,6 +20,7 @@
 public class LocationLoader {
     private HashMap<String, String> params;
     private LocationListener listener;
+    private boolean requireCoordinates;
 
     public void loadNoteLocation(final String noteKey) {
         HashMap<String, String> params = new HashMap<>();
@@ -51,10 +53,18 @@
                         // which leads to onEmpty.
                         JSONObject locationJson = object.optJSONObject("location");
 
+                        if (locationJson != null && requireCoordinates
+                                && !(hasCoordinate(locationJson, "latitude")
+                                && hasCoordinate(locationJson, "longitude"))) {
+                            // The caller asked for real coordinates and this location lacks at
+                            // least one, so it is reported the same way as a missing location.
+                            locationJson = null;
+                        }
+
                         if (locationJson != null) {
-                            // Missing fields fall back to defaults. A location object with no
-                            // coordinates yields latitude 0, longitude 0 and an empty address, and
-                            // is still reported as loaded.
+                            // Missing fields fall back to defaults. Unless coordinates are
+                            // required, a location object with no coordinates yields latitude 0,
+                            // longitude 0 and an empty address, and is still reported as loaded.
                             double lon = locationJson.optDouble("longitude", 0);
                             String address = locationJson.optString("address", "");
                             double lat = locationJson.optDouble("latitude", 0);
@@ -73,12 +83,30 @@
                 });
     }
 
+    /**
+     * Tells whether the named field of a location object holds a usable number. A field that is
+     * absent, null or not numeric counts as missing.
+     */
+    private static boolean hasCoordinate(JSONObject locationJson, String name) {
+        double value = locationJson.optDouble(name, Double.NaN);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
 
     public void setOnGetNoteLatlngListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set to true, a stored location whose latitude or longitude is absent or not numeric is
+     * reported through onEmpty instead of being loaded with 0 as the coordinate. Off by default,
+     * so such a location is still loaded as before.
+     */
+    public void setRequireCoordinates(boolean requireCoordinates) {
+        this.requireCoordinates = requireCoordinates;
     }
 
     public interface LocationListener {
